Every item of a card becomes a page in the home banner, even when the server sends no icon for it. Such an item has no picture, yet it still takes a turn in the rotation. We want whoever sets up the banner provider to be able to ask for items without an icon, blank values included, to be left out, both at creation and later on. If nothing remains, the card should behave like one with no items, title included. Unless someone asks for this, the banner must stay exactly as it is today.

The conversion loop builds one BannerItemData for each card item and adds it to the list without any condition. The icon comes from the item's extAttributes map under the key adsIcon, and the existing comment already says that a missing map leaves all three values read from it null. So an item that arrives without an icon is known to be incomplete at this point, and it still goes into the list as a full page.

The holder works from that list: it picks the item for a page with datas.get(position). An entry whose adsIcon is null therefore takes up a position like any other, and its page has no icon to load. How the image loader draws that page still has to be checked, but it is probably an empty frame or a leftover placeholder. The gap is that nothing lets the code that sets up the provider say that such items are unwanted.

I make this a choice and not a new rule. The home page adapter registers the provider with the no-argument constructor, and some items may be sent on purpose with only a bubble icon and a link. Dropping them for everyone would change what existing screens show. So the no-argument constructor stays and means that every item is kept, while a second constructor takes the setting. The parameterless form has to be written out now, because declaring another constructor removes the implicit one.

I considered filtering in the holder instead, just before it hands the pages to the banner. That would be too late for the titles, which are copied here into the same BannerData, and the holder would have to keep its own filtered list so that positions still match. Filtering during conversion gives the holder a list that is already right, so its lookup by position needs no change and a tap on a page still finds the item that belongs to it.

The test for an icon goes into a small private helper that looks at the finished BannerItemData. It accepts an adsIcon that is not null and still has characters after trimming. I count a string of spaces as missing because it can no more name an image than null can. The helper does not judge whether the address is valid or whether the image loads; that belongs to the loader. The stored adsIcon itself is not trimmed, so the items that stay carry the same values as before.

Leaving items out creates a case that the present code never meets: a card that has items, none of which survives. The titles, card code and link are now copied right after the loop with no further check, which would leave a heading above an empty list. A card without items already has a defined result, a BannerData whose fields are all null, and the holder hides both title and banner for it. I want the same result here, so the copying depends on the converted list having at least one entry.

Take a card with three items: one with adsIcon "a.png", one with no extAttributes map, and one whose adsIcon is two spaces. Under the present lines the list has three entries, at positions 0 to 2, with icons "a.png", null and the two spaces. With the setting on, the list has one entry, "a.png" at position 0. With it off, the check lets every item through and the three entries come out as they do now, in the same order.

Now take a card with primaryTitle "Offers" and a single item that has no map. Today the result has the title "Offers" and a list with one entry whose adsIcon is null. With the setting on, primaryTitle, secondaryTitle, cardCode, forwardInfo and datas are all null. With it off, the list holds that one entry, so the condition is met and the title is copied as before.

The setting can also change after construction, and that touches the identity check in convert. The provider skips the work when both the card and the holder are the ones it saw last. If the setting changed in between, that pair would look unchanged and the row would keep its old pages. So a real change of the setting clears both remembered references; the next call finds boundHolder null, differs from the holder it is given, and converts again. Setting the value it already has leaves the pair alone and causes no needless rebind.

Changing the setting does not redraw anything by itself. The provider converts only when convert is called, so a caller who switches it while the row is on screen still has to refresh that row through the adapter. I state this in the method's comment, since it is easy to assume otherwise.

Tests should pin down the default first: a provider made without arguments keeps an item that has no map. With the setting on, they should cover a null icon, an icon of spaces and a mixed card whose remaining items keep their order, and also a card where every item is dropped, checking that the titles are null as well as the list. A last test should bind one card to one holder, switch the setting, call convert again with the same pair and expect a second bindData call; switching to the same value should give none.

@@ -2,7 +2,8 @@
  * Converts a server ViewCard into the BannerData model and binds it to a BannerItemHolder for the
  * multi-type list adapter. Each card item becomes a BannerItemData that reads its icon, bubble
  * icon and animation type from the item's extAttributes map. The provider remembers the last card
- * and holder it bound, so that an unchanged pair is not converted again.
+ * and holder it bound, so that an unchanged pair is not converted again. On request, items that
+ * have no icon are left out of the banner.
  */
 package com.belrofen.item;
 
@@ -24,6 +25,37 @@
      */
     private ViewCard data;
     private BannerItemHolder boundHolder;
+    /**
+     * When true, a card item without an icon does not become a banner page.
+     */
+    private boolean skipItemsWithoutIcon;
+
+    /**
+     * Creates a provider that turns every card item into a banner page, with or without an icon.
+     */
+    public BannerItemProvider() {
+        this(false);
+    }
+
+    /**
+     * @param skipItemsWithoutIcon true to leave out the card items whose adsIcon is missing or blank
+     */
+    public BannerItemProvider(boolean skipItemsWithoutIcon) {
+        this.skipItemsWithoutIcon = skipItemsWithoutIcon;
+    }
+
+    /**
+     * Changes whether items without an icon are left out. A row already on screen follows at its
+     * next convert call, so the caller has to refresh it through the adapter.
+     */
+    public void setSkipItemsWithoutIcon(boolean skipItemsWithoutIcon) {
+        if (this.skipItemsWithoutIcon != skipItemsWithoutIcon) {
+            this.skipItemsWithoutIcon = skipItemsWithoutIcon;
+            // The remembered pair was converted under the old setting.
+            this.data = null;
+            this.boundHolder = null;
+        }
+    }
 
     @Override
     public int viewType() {
@@ -41,6 +73,7 @@
         // The cast requires the adapter to create BannerItemHolder instances for this view type.
         BannerItemHolder holder = (BannerItemHolder) helper;
         // Identity check: the same ViewCard object on the same holder skips conversion and binding.
+        // A change of skipItemsWithoutIcon clears the pair, so the next call converts again.
         if (data != item || boundHolder != holder) {
             // Only one card and holder pair is remembered, so two banner rows that alternate will
             // rebind on every call.
@@ -54,7 +87,8 @@
 
     /**
      * A card with no items yields a BannerData whose fields are all null, titles included, so the
-     * holder hides both the title and the banner.
+     * holder hides both the title and the banner. A card whose items are all left out for want of
+     * an icon yields the same.
      */
     private BannerData convertData(ViewCard item) {
         BannerData bannerData = new BannerData();
@@ -65,21 +99,33 @@
                 Map<String, String> ext = viewCardItem.extAttributes;
                 // The numeric id becomes a string, so 42 turns into "42".
                 newData.id = viewCardItem.cardItemId + "";
-                // With no extAttributes map, all three of these fields stay null.
+                // With no extAttributes map, all three of these fields stay null, and the item
+                // counts as one without an icon.
                 newData.adsIcon = (ext == null ? null : ext.get("adsIcon"));
                 newData.bubbleIcon = (ext == null ? null : ext.get("bubbleIcon"));
                 newData.iconAnimationType=(ext == null ? null : ext.get("iconAnimationType"));
                 newData.forwardInfo = viewCardItem.forwardInfo;
-                datas.add(newData);
+                if (!skipItemsWithoutIcon || hasIcon(newData)) {
+                    datas.add(newData);
+                }
             }
-            // The titles and more link are copied only when at least one item exists.
-            bannerData.cardCode = item.cardCode;
-            bannerData.primaryTitle = item.primaryTitle;
-            bannerData.secondaryTitle = item.secondaryTitle;
-            bannerData.forwardInfo = item.forwardInfo;
-            bannerData.datas = datas;
+            // The titles and more link are copied only when at least one banner page remains.
+            if (!datas.isEmpty()) {
+                bannerData.cardCode = item.cardCode;
+                bannerData.primaryTitle = item.primaryTitle;
+                bannerData.secondaryTitle = item.secondaryTitle;
+                bannerData.forwardInfo = item.forwardInfo;
+                bannerData.datas = datas;
+            }
         }
         return bannerData;
+    }
+
+    /**
+     * An adsIcon made only of whitespace counts as missing.
+     */
+    private static boolean hasIcon(BannerItemData itemData) {
+        return itemData.adsIcon != null && itemData.adsIcon.trim().length() > 0;
     }
 
     public static class BannerItemData {
